JsonWriter can write strings, numbers and raw text, but it knows nothing about objects or arrays. Every caller has to place braces, brackets, commas and colons by hand, so one forgotten or trailing comma silently produces invalid JSON.

Let callers open and close objects and arrays and name members, with separators placed for them. Inside such a structure, raw text counts as one value, single chars stay verbatim, and misuse fails with IllegalStateException. reset should forget any open structure. Callers that keep writing punctuation themselves must get exactly the output they get today.

The write methods of this class work at the level of single tokens. writeByte, writeShort, writeInt and writeLong each convert their argument to text and append it to the TextBuffer, writeRaw appends a string as it is, and writeString produces a quoted string. None of them looks at what was written before. The only state next to target is the guarded flag, which the header comment ties to onCloseMenu and acceptSequence, not to JSON.

The consequence is that the caller carries the whole grammar. To separate two array elements, the caller must know whether an element has already been written, and to write an object member it must write the name as a string and then a colon. If it gets one of these wrong, nothing complains. The buffer simply holds text that a parser rejects later, far from the code that made the mistake.

A small example shows this. Calling writeInt(1) and then writeInt(2) leaves 12 in the buffer, because each call only appends its digits. That is correct for a token writer, but for someone who means two array elements it is one wrong number, and it is even valid JSON. Only a comma between the two calls, placed by the caller, gives the intended text.

I want the writer to remember which objects and arrays are open and to derive the separators from that. One entry per open structure is enough. It holds the char that closes the structure, whether anything has been written in it yet, and whether a name is still waiting for its value. A list of these Scope entries, with the innermost one last, handles any depth of nesting without a fixed limit.

The most important constraint is that existing callers see no difference. They probably mix writeChar with the value methods and write their own commas, so separators must not appear for them. I therefore make the new behaviour depend on an open scope. beforeValue returns at once when scopes is empty, and only beginObject and beginArray add to scopes. A caller that uses neither gets the same appended text as before, and writeInt(1) followed by writeInt(2) still gives 12.

With scopes in use, the same two numbers behave differently. beginArray writes an opening bracket, writeInt(1) finds an empty array and writes 1, writeInt(2) finds hasContent set and writes a comma before its digit, and endArray closes the array. The buffer holds [1,2]. For an object, beginObject, writeName("a"), writeInt(1), writeName("b"), beginArray, writeInt(2), writeInt(3), endArray and endObject give {"a":1,"b":[2,3]}.

In an object the comma belongs before the name, not before the value. That is why writeName calls separate itself, and why beforeValue only clears pendingName when a name is waiting. A nested structure is a value of its parent, so openScope goes through beforeValue before it writes the opening char. An array inside an array therefore gets its comma in the same way a number does, and after the inner one closes, the outer scope already has hasContent set.

A separate class wrapped around this writer would be the alternative. It would leave these methods untouched, but it would have to repeat every value method only to put a separator in front, and writeName would still need the quoting that lives here. The value methods are the natural place for the check, and it costs each of them one call. The class already serves several roles through target, so one private list that stays empty outside JSON writing is a small addition.

writeName needs the same quoting and escaping as a string value but not the separator logic of a value. If it called writeString, beforeValue would see an object without a pending name and throw. So I move the present body of writeString into a private writeQuoted, and writeString becomes beforeValue followed by writeQuoted. The quoting code itself does not change, so names are escaped by exactly the same rules as string values.

Two methods need a decision about their meaning inside a scope. writeRaw is the obvious way to write true, false, null or a fragment that is already serialized, so I treat each call as one complete value. An empty string passed to it counts as a value as well, which is the caller's responsibility. writeChar stays verbatim and untracked, partly because the writer uses it for its own punctuation, and partly because a caller may want whitespace between tokens. Both rules go into comments, since neither is obvious from the signature.

Misuse should fail where it happens. A value in an object without a name, a name outside an object, a second name before the first has its value, a closing call that does not match the innermost scope, and closing an object right after a name all throw IllegalStateException. Each check runs before the rejected call writes anything, so the buffer keeps the text of the calls that succeeded. IllegalStateException fits better than IllegalArgumentException here, because the arguments are fine and the order of calls is wrong.

Hand-written structure inside an open scope does not mix well. If code inside beginArray writes a brace with writeChar and then a member with writeString and writeInt, the writer takes the string and the number as two elements and puts a comma before the number. I accept this, because nobody can be in that situation without first calling one of the new methods, and the comment on beginObject says that the writer places the punctuation there. The opposite order works: a hand-written outer object may contain a beginArray, and only the array is tracked.

reset has an empty body now, but with scopes it has something to clear. If a document is abandoned halfway, its open entries would make the next value start with a comma or throw. Clearing scopes in reset lets the writer begin again without leftovers, and for a writer that has no open scopes it still does nothing. It does not clear the buffer, because text already written is not part of the nesting state. At the top level nothing is tracked, so separating several top-level values remains the caller's job.

Tests should pin both sides. For the new side I would assert the two outputs above, an empty object and an empty array, an array whose first element is another array, and a member name containing a quote, which must be escaped just as writeString escapes it. Each kind of misuse should throw and leave the buffer as it was before that call. For the old side, a sequence written entirely with writeChar, writeString and writeInt must produce the same text as today. One more case opens an array, calls reset, and checks that the next writeInt adds only its digits.

@@ -4,6 +4,10 @@
  * method casts target to the type it needs. The write methods either append text through the
  * buffer or write chars straight into its char array after growing it with ensureCapacity. The
  * guarded flag stops nested onCloseMenu calls and is also the fallback answer of acceptSequence.
+ *
+ * Callers may place JSON punctuation themselves with writeChar, or open objects and arrays with
+ * beginObject and beginArray. In the second case the writer tracks the nesting and places commas
+ * and colons on its own.
  */
 package app.dialog
 
@@ -21,6 +25,19 @@
 class JsonWriter : PresenterCallback {
   val target: Any?
   var guarded = false
+
+  // The open objects and arrays, innermost last. While it is empty, the write methods add no
+  // separators and leave all punctuation to the caller.
+  private val scopes = ArrayList<Scope>()
+
+  /**
+   * One open object or array. closing is the char that ends it, hasContent tells whether the next
+   * entry needs a comma, and pendingName is true between a member name and its value.
+   */
+  private class Scope(val closing: Char) {
+        var hasContent = false
+        var pendingName = false
+    }
 
   constructor(target: Any?) {
         this.target = target
@@ -66,6 +83,8 @@
     }
 
   fun writeRaw(v: String) {
+        // Inside an open object or array, the whole text counts as one value, such as true or null.
+        beforeValue()
         (target as TextBuffer).append(v)
     }
 
@@ -74,10 +93,15 @@
     }
 
   fun writeByte(b: Byte) {
+        beforeValue()
         val n: TextBuffer = (this.target as TextBuffer)
         n.append(java.lang.Byte.toString(b))
     }
 
+  /**
+   * Writes c verbatim. It never counts as a value, so it neither adds a comma nor completes a
+   * member, even inside an open object or array.
+   */
   fun writeChar(c: Char) {
         val n: TextBuffer = (this.target as TextBuffer)
         // ensureCapacity may replace the array, so data is read again after it and not cached
@@ -124,21 +148,32 @@
     }
 
   fun writeShort(s: Short) {
+        beforeValue()
         val n: TextBuffer = this.target as TextBuffer
         n.append(java.lang.Short.toString(s))
     }
 
   fun writeInt(i: Int) {
+        beforeValue()
         val n: TextBuffer = this.target as TextBuffer
         n.append(java.lang.Integer.toString(i))
     }
 
   fun writeLong(l: Long) {
+        beforeValue()
         val n: TextBuffer = this.target as TextBuffer
         n.append(java.lang.Long.toString(l))
     }
 
   fun writeString(str: String) {
+        beforeValue()
+        writeQuoted(str)
+    }
+
+  /**
+   * Writes str quoted and escaped, without any separator. Shared by string values and member names.
+   */
+  private fun writeQuoted(str: String) {
         val n: TextBuffer = this.target as TextBuffer
         // Reserves room for the string plus its two quotes, so the fast path below needs no
         // further growth.
@@ -209,7 +244,95 @@
         n.position = end + 1
     }
 
-  fun reset() {}
+  /**
+   * Opens an object. Until the matching endObject, the writer places the commas and colons, and
+   * every value has to follow a writeName call.
+   */
+  fun beginObject() {
+        openScope('{', '}')
+    }
+
+  fun endObject() {
+        closeScope('}')
+    }
+
+  /**
+   * Opens an array. Until the matching endArray, every value written becomes one element, and the
+   * writer places the commas.
+   */
+  fun beginArray() {
+        openScope('[', ']')
+    }
+
+  fun endArray() {
+        closeScope(']')
+    }
+
+  /**
+   * Writes the name of the next member of the innermost open object, with its colon.
+   */
+  fun writeName(name: String) {
+        val scope = scopes.lastOrNull()
+        if (scope == null || scope.closing != '}') {
+            throw IllegalStateException("A name is only allowed inside an object")
+        }
+        if (scope.pendingName) {
+            throw IllegalStateException("The previous name has no value yet")
+        }
+        separate(scope)
+        writeQuoted(name)
+        writeChar(':')
+        scope.pendingName = true
+    }
+
+  private fun openScope(opening: Char, closing: Char) {
+        // A nested object or array is itself a value of the scope around it.
+        beforeValue()
+        writeChar(opening)
+        scopes.add(Scope(closing))
+    }
+
+  private fun closeScope(closing: Char) {
+        val scope = scopes.lastOrNull()
+        if (scope == null || scope.closing != closing) {
+            throw IllegalStateException("Nothing that ends with '$closing' can be closed here")
+        }
+        if (scope.pendingName) {
+            throw IllegalStateException("The last name has no value yet")
+        }
+        writeChar(closing)
+        scopes.removeAt(scopes.size - 1)
+    }
+
+  /**
+   * Prepares the innermost scope for one value. Does nothing when no object or array is open.
+   */
+  private fun beforeValue() {
+        val scope = scopes.lastOrNull() ?: return
+        if (scope.pendingName) {
+            // writeName has already placed the comma and the colon of this member.
+            scope.pendingName = false
+            return
+        }
+        if (scope.closing == '}') {
+            throw IllegalStateException("A value inside an object needs a name first")
+        }
+        separate(scope)
+    }
+
+  private fun separate(scope: Scope) {
+        if (scope.hasContent) {
+            writeChar(',')
+        }
+        scope.hasContent = true
+    }
+
+  /**
+   * Forgets all open objects and arrays. Text already in the buffer stays there.
+   */
+  fun reset() {
+        scopes.clear()
+    }
 
   fun release() {}
 }
